The family page's tabs go blank on every resume while they fetch, and stay blank if the fetch fails. Two resumes in quick succession can also list every row twice. Keep the existing rows on screen until new ones are ready, or if the refresh fails, and never show duplicates. A like or approval made during a refresh must not be undone by older data. In the settings tab, a failed invitation fetch should cost only the LINE and Mail buttons, not the waiting requests, and still show the error toast. Abandoning a load is not a failure to report.

The base class starts a coroutine on each resume, empties the column and only then calls `load`. Every `load` in this file begins with a network call, so the column is empty for as long as that call takes. A user who leaves the app for a moment and comes back loses a perfectly readable list and gets a blank tab until the server answers.

A failed refresh is worse. The catch block logs and shows a toast, but the old rows are already gone by then. With the network down, a tab that was showing its members a second ago ends up with nothing but a brief message, and stays that way until the next resume.

The comment beside the clearing says that it keeps a second resume from stacking a second copy of every row. That holds only when the first load has finished. The coroutine belongs to the view's scope, so a pause and resume does not stop it. With two members, A and B, and two resumes inside one fetch, both coroutines clear an empty column and wait, then the first appends A and B and the second appends A and B again. The tab shows four rows.

Both problems come from clearing at the start of the wait instead of at its end. If the column is cleared after the last fetch and filled without suspending again, nothing else on the main thread can come between. In the same example, even two loads that both ran to the end would leave A and B once each, because the second would clear what the first drew.

Only `load` knows when its last fetch is done, so the clearing has to be triggered from there. I give the base class a small `startRows` for that and call it in each tab just before the first row. The alternative is to let `load` fill an off-screen column and swap it in afterwards. That would spare the members and timeline tabs a line, but `column` would then mean the visible layout at one time and a hidden one at another, and the scroll view would need to be held as well. One explicit call is easier to follow. Its cost is that a new tab could forget it, so the comment on `load` states the rule.

I also keep the running job and cancel it when a new load starts. Clearing late already prevents duplicates, but without the cancellation an older, slower response could still arrive last and overwrite a newer one. Only the newest load should be able to draw.

Cancelling on purpose brings up a detail in the error handling. `CancellationException` is an `Exception`, so the present catch block would treat a superseded load as a failure and show a toast for it. The same already applies to a load cancelled because its view is destroyed, which can show an error if the fragment still has a context. I rethrow the cancellation ahead of the general catch, so neither case is logged or shown, while real failures keep the same log entry and the same toast text.

Leaving the old rows up means that they can be tapped during a refresh, which is impossible today because there is nothing to tap. Suppose a timeline row shows 3 likes, a refresh reads that 3, and a tap then raises it to 4. The tap updates its own row, and the refresh replaces that row with one that says 3. An approved request could likewise come back after it was hidden. I would be introducing that, so it has to be handled here.

After a successful like or approval, the handler therefore asks the base class whether a load overlapped it. There are two signs: a load is still active, or the tapped row no longer has a parent because a load has finished and replaced it. In either case I start a fresh load, which reads the state after the change. When neither holds, the row's own update is enough and no extra request is made. Disabling the rows during a refresh would also work, but the text would probably grey out on every resume, which is another kind of flicker.

The settings tab needs more than a moved line. It draws the family name, the edit button and the code, then fetches the invitation, then draws the rest. If that second fetch throws, the waiting requests never appear, although they came with the first response and need nothing from the invitation. Simply moving both fetches to the top would make it worse, since the name and the code would then be lost too.

So the invitation fetch gets its own catch there, yielding null after reporting the failure in the usual way. Take a family with a code and one waiting request while the invitation call fails. Today the tab shows three rows (name, edit button, code) and a toast. With the new lines it shows four, the request included, and the same toast; only LINE and Mail are missing. When the call succeeds, all rows keep their present order. If the family fetch itself fails, the exception still reaches the base class and whatever was on screen stays.

Two consequences are worth accepting knowingly. On the very first showing, the family name now waits for the invitation answer too, instead of appearing after the first fetch. And if a later refresh gets the family but not the invitation, the two sharing buttons disappear until a refresh succeeds. Keeping buttons from an older invitation would mean storing it and deciding how long it stays valid, which is more than this needs. The fetched family still goes into `FamilyStore` at the same point, before the invitation is requested.

The joined family page creates the three tabs through their empty constructors, and those remain as they are. `load` also keeps its name and signature. The logging and toast lines move into a shared helper because two places now need them, and the header comment has to stop saying that the column is cleared first.

Tests should use a fake API whose deferred results are completed by hand. The cases to pin down are these: rows remain while a second load is pending and after it fails; two overlapping resumes leave one copy of each member; a cancelled load shows no toast; a like that completes during a refresh triggers another timeline fetch, and one made with no refresh running does not. For settings, a failing invitation with one waiting request should give the request row, the toast and no sharing buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the family page's tabs in code. Each subclass's load fetches from SeniorApi and appends
  * rows to one vertical column through addText and addButton. The base class reloads on every
- * resume, clearing the column first, and turns any failure of load into a log entry and a toast.
+ * resume, leaving the old rows up until load has fetched the new ones, and turns any failure of
+ * load into a log entry and a toast.
  * Taps run their own coroutines, so a failed like or approval is only logged. The settings tab
  * saves the family it fetches into FamilyStore, which the familyStart getter then prefers.
  */
@@ -29,6 +30,8 @@
 import jp.co.valvilio.rakukatsu.app.data.dto.FamilyUsers
 import jp.co.valvilio.rakukatsu.app.data.dto.FamilyUsersFamilyUserDetail
 import jp.co.valvilio.senior.app.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.FamilyRole
 import org.koin.android.ext.android.inject
@@ -68,21 +71,56 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /** The newest load, running or finished. */
+    private var loading: Job? = null
+
+    private fun reload() {
+        // Only the newest load may draw, so an older one still running is dropped.
+        loading?.cancel()
         // Runs on the view's lifecycle scope, so a load still running when the view is destroyed
         // is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Clearing first keeps a second resume from stacking a second copy of every row.
-                column.removeAllViews()
                 load()
+            } catch (e: CancellationException) {
+                // Dropped on purpose, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
-                context?.let { Toast.makeText(it, R.string.semi_common_error_message_title, Toast.LENGTH_SHORT).show() }
-            }
-        }
-    }
-
+                showFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Fetches all that the tab shows, then calls [startRows] and adds the rows. Nothing may be
+     * fetched after startRows: the old rows are gone by then.
+     */
     protected abstract suspend fun load()
+
+    /**
+     * Clears the column for the rows that follow. Clearing this late keeps the old rows up during
+     * the fetch, and keeps overlapping loads from stacking a second copy of every row.
+     */
+    protected fun startRows() {
+        column.removeAllViews()
+    }
+
+    /**
+     * For a tap that has just changed something on the server. A load that overlapped the tap may
+     * have read the state before it, so the tab loads again; otherwise [row] is still in the
+     * column and its own update is enough.
+     */
+    protected fun reloadIfOverlapped(row: View) {
+        if (loading?.isActive == true || row.parent == null) reload()
+    }
+
+    protected fun showFailure(e: Exception) {
+        Timber.e(e)
+        context?.let { Toast.makeText(it, R.string.semi_common_error_message_title, Toast.LENGTH_SHORT).show() }
+    }
 
     protected fun addText(text: CharSequence?, size: Float = 18f, onClick: (() -> Unit)? = null): TextView =
         TextView(requireContext()).apply {
@@ -121,6 +159,7 @@
         // one tapped.
         val users = FamilyUsers(members)
         val roles = resources.getStringArray(R.array.family_page_roles)
+        startRows()
         // The role label is the array entry at the role's ordinal; an ordinal past the array's end
         // shows an empty label.
         members.forEach { member ->
@@ -137,9 +176,11 @@
 /** The family's timeline (steps, records and events of its members); a tap likes an item. */
 class FamilyTasksTabFragment : FamilyTabFragment() {
     override suspend fun load() {
+        val items = seniorApi.fetchFamilyTimeline(1).await().data
+        startRows()
         // Null parts of an item (user, text, steps, time) are dropped before the rest are joined
         // with two spaces.
-        seniorApi.fetchFamilyTimeline(1).await().data.forEach { item ->
+        items.forEach { item ->
             val line = listOfNotNull(item.family_user?.user_name, item.timeline_text, item.walking?.step_cnt?.toString(), item.posted_at)
                 .joinToString("  ")
             val likes = item.timeline_like?.likes_count ?: 0
@@ -151,6 +192,7 @@
                         val like = seniorApi.putFamilyTimelineLike(item.id).await()
                         // The row shows the count the server returns, not the old count plus one.
                         view.text = "$line  ♥${like.likes_count}"
+                        reloadIfOverlapped(view)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -168,25 +210,35 @@
     override suspend fun load() {
         // Saved into FamilyStore, whose value familyStart prefers over the argument from then on.
         val start = seniorApi.loadFamilyStart().also { familyStore.familyStart = it }
+        // Only the LINE and Mail buttons need the invitation, so if this fetch fails the toast
+        // shows and the tab is drawn without them.
+        val invitation = try {
+            seniorApi.fetchFamilyInvitation().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+            null
+        }
+        startRows()
         addText(start.family.familyName, 20f)
         addButton(getString(R.string.family_page_family_name_edit_title)) {
             findNavController().navigate(R.id.familyPageFamilyNameEditFragment, bundleOf("familyId" to start.family.id))
         }
         // The code row appears only when the family has one.
         start.family.invitationCode?.let { code -> addText(code) }
-        // If this fetch fails, load stops here and shows the error toast, leaving only the rows
-        // above.
-        val invitation = seniorApi.fetchFamilyInvitation().await()
-        addButton("LINE") {
-            // The invitation text is URL-encoded into the share link's query.
-            startSafely(Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/msg/text/?" + Uri.encode(invitation.line.body))))
-        }
-        addButton("Mail") {
-            // A mailto: URI with no address leaves the recipient to the user.
-            startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                putExtra(Intent.EXTRA_SUBJECT, invitation.mail.subject)
-                putExtra(Intent.EXTRA_TEXT, invitation.mail.body)
-            })
+        if (invitation != null) {
+            addButton("LINE") {
+                // The invitation text is URL-encoded into the share link's query.
+                startSafely(Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/msg/text/?" + Uri.encode(invitation.line.body))))
+            }
+            addButton("Mail") {
+                // A mailto: URI with no address leaves the recipient to the user.
+                startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                    putExtra(Intent.EXTRA_SUBJECT, invitation.mail.subject)
+                    putExtra(Intent.EXTRA_TEXT, invitation.mail.body)
+                })
+            }
         }
         start.familyRequests.forEach { request ->
             lateinit var view: TextView
@@ -197,6 +249,7 @@
                         // On success the row hides; on failure it stays and the error is only
                         // logged.
                         view.visibility = View.GONE
+                        reloadIfOverlapped(view)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
